When the device is offline, the music screen shows only the hero and the offline notice, even when the library's tracks are already loaded in the UI state. A user who opens the screen without a connection cannot see or open the tracks the app already holds. Screens that can play cached tracks want an option that keeps the loaded tracks listed under the offline notice. Screens that do nothing should behave exactly as today. The option should not bring back the buttons, add, tools or paging rows while offline, since those depend on the network.

The builder adds keyed entries in a fixed order. First comes the top slot: the search field, the loading hero or the full hero. Then a single if/else-if chain picks the body. Loading wins, so `IntRanges.addLoadingItems` runs. Offline is next and adds only the "access" notice. An empty library outside search adds the "empty" notice. Every other case goes to the main body. The track items come from one `addIndexedEntry` call over `state.visibleTracks`, and that call sits only in the last branch. So whenever `isOffline` is true and `isLoading` is false, the list is just the top slot and the access notice, however many tracks `uiState.visibleTracks` holds.

That is the gap. The offline notice replaces the library instead of sitting on top of it. The UI state may already carry tracks. The track item content receives `navigation`, `actions` and `listContent`, so it can probably act on local data. Yet the builder gives no way to show those tracks. Whether to show them is a product decision each screen should make, so it belongs with the other flags the constructor captures, not hardcoded here.

I want the default to stay exactly as it is. I add a boolean field, `showTracksOffline`, and a second constructor that takes it as the last argument. The existing twelve-argument constructor stays and delegates with `false`. Every caller that builds the class today gets the same entries as before. Only a caller that asks for the option sees a difference. Putting the flag last and keeping the old signature is the least disruptive choice. Changing the existing constructor would break every construction site at once.

The code suggests another route: add an extra condition to the chain, such as treating "offline with tracks" as the main body. That would bring back the buttons, add and tools rows. It would also bring the paging row and the search-empty notice, which make no sense without a connection, and it would drop the offline notice, which the user still needs to see. Letting the offline branch add its notice and then, behind the flag, the track items keeps the chain's rule intact. Exactly one branch still runs, and that branch does a little more.

To avoid duplicating the `addIndexedEntry` call with its key builder, type factory and item content, I move it into a private helper, `addTrackItems(ScopeBuilder)`. The main body and the offline branch both call it. The helper keeps the existing comment about the count, key builder, type factory and item content all reading the same `visibleTracks` list. That invariant matters more once two places rely on it, and a single copy means they cannot drift apart. The helper reads `this.uiState` and `this.navigation` the same way the inline code does, so the constructed objects are identical.

The paging row stays out of the helper on purpose. It keeps living in the main body after the `addTrackItems` call. The comment there says the row never appears in the loading, offline or empty states, and that stays true. Paging probably means fetching more over the network, so a spinner row under an offline list would promise something that cannot happen. The buttons, add and tools rows also stay main-body only.

Take an example. `isLoading` is false, `isSearching` is false, `isOffline` is true, `uiState.visibleTracks` holds three tracks and `uiState.isPaging` is true. Today the entries are "hero" followed by "access", with no tracks and no paging row. Through the old constructor, or with the flag false, the result is the same. With the flag true the entries are "hero", "access" and then three indexed track items keyed by the existing key factory. There is still no "paging" entry, because the paging check is not reached on the offline path.

Now take searching while offline with the flag on and a query that matches nothing. The top slot is the search field, since searching wins the top slot. The body is the access notice plus an indexed entry with a count of zero, which adds no visible items, just as the main body already does in that case. The search-empty notice is not added, because it lives in the main body's searching branch. The offline notice already explains the situation, so I think that is acceptable. If an offline search notice is wanted later, it is a separate change.

Loading still wins over offline. With `isLoading` and `isOffline` both true and the flag on, only the loading items are added, as today. The flag has no effect outside the offline branch. It does not change the empty-library check either, because that check is never reached when offline.

Keys need a short check. "access" is a fixed string key. The track keys come from `ErrorCallback2(23)` over the tracks, the same as in the main body, where they already sit alongside "hero", "buttons" and the notices. The offline case adds no new kind of collision risk.

The header comment says the region below the top slot is one of four things, including "an offline notice". I am updating it to say the offline notice can be followed by the loaded tracks when the option is on. Otherwise the description would be false. The comment on the empty branch and the one on the exclusive chain stay accurate.

A test should check that the old constructor gives "hero" and "access" only for an offline state with tracks. It should check that the new constructor with `true` adds the same entries plus one item per visible track and no paging row, even when `isPaging` is set. It should check that the main-body output, buttons, add, tools, tracks and paging, is unchanged by the move to the helper. It should also cover loading plus offline with the flag on, which must still add only the loading items.

@@ -2,7 +2,8 @@
  * Builds the lazy-list content of a music screen by adding keyed entries to the ScopeBuilder
  * receiver in a fixed order. The top slot is a search field while searching, a loading hero while
  * loading, and the full hero otherwise. Below it comes one of four things: loading items, an
- * offline notice, an empty-library notice, or the main body. The main body holds a search-empty
+ * offline notice (followed by the already loaded tracks when showTracksOffline is set), an
+ * empty-library notice, or the main body. The main body holds a search-empty
  * notice or the buttons, add and tools rows, then one item per visible track and an optional
  * paging row. Every choice comes from the flags and UI state captured by the constructor.
  */
@@ -26,8 +27,13 @@
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
     public final boolean isLoading;
+    public final boolean showTracksOffline;
 
     public ScreenContentBuilder(boolean isSearching, boolean isLoading, boolean isOffline, MyMusicUiState uiState, String query, UrlHolder navigation, ImportState actions, Function0 onHeroAction, Function0 onToolAction, Function1 listContent, Function0 onPrimaryAction, Function0 onSecondaryAction) {
+        this(isSearching, isLoading, isOffline, uiState, query, navigation, actions, onHeroAction, onToolAction, listContent, onPrimaryAction, onSecondaryAction, false);
+    }
+
+    public ScreenContentBuilder(boolean isSearching, boolean isLoading, boolean isOffline, MyMusicUiState uiState, String query, UrlHolder navigation, ImportState actions, Function0 onHeroAction, Function0 onToolAction, Function1 listContent, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean showTracksOffline) {
         this.isSearching = isSearching;
         this.isLoading = isLoading;
         this.isOffline = isOffline;
@@ -40,6 +46,7 @@
         this.listContent = listContent;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.showTracksOffline = showTracksOffline;
     }
 
     @Override
@@ -110,6 +117,11 @@
                             true
                     )
             );
+            // With showTracksOffline set, the tracks already held by the UI state stay listed under
+            // the notice; the buttons, add, tools and paging rows still stay out while offline.
+            if (this.showTracksOffline) {
+                addTrackItems(line);
+            }
         } else if (this.uiState.totalCount == 0 && !this.isSearching) {
             // Reached when not loading, not offline, not searching and totalCount is 0; a search
             // over an empty library falls through to the track list instead.
@@ -176,34 +188,7 @@
                 );
             }
 
-            MyMusicUiState state = this.uiState;
-            ErrorCallback2 keyFactory = new ErrorCallback2(23);
-            // One item is added per visible track, so the count, key builder, type factory and
-            // item content all take the same visibleTracks list and indexes line up across them.
-            line.addIndexedEntry(
-                    state.visibleTracks.size(),
-                    new LazyItemsBuilder(
-                            12,
-                            keyFactory,
-                            state.visibleTracks
-                    ),
-                    new ItemTypeFactory(
-                            state.visibleTracks,
-                            20
-                    ),
-                    new ComposableLambda2(
-                            2039820996,
-                            new TrackListItemContent(
-                                    state.visibleTracks,
-                                    this.navigation,
-                                    state,
-                                    this.actions,
-                                    this.listContent,
-                                    2
-                            ),
-                            true
-                    )
-            );
+            addTrackItems(line);
             // The paging row comes after the tracks and lives only in this branch, so it never
             // appears in the loading, offline or empty states.
             if (this.uiState.isPaging) {
@@ -213,4 +198,35 @@
 
         return Unit.INSTANCE;
     }
+
+    private void addTrackItems(ScopeBuilder line) {
+        MyMusicUiState state = this.uiState;
+        ErrorCallback2 keyFactory = new ErrorCallback2(23);
+        // One item is added per visible track, so the count, key builder, type factory and
+        // item content all take the same visibleTracks list and indexes line up across them.
+        line.addIndexedEntry(
+                state.visibleTracks.size(),
+                new LazyItemsBuilder(
+                        12,
+                        keyFactory,
+                        state.visibleTracks
+                ),
+                new ItemTypeFactory(
+                        state.visibleTracks,
+                        20
+                ),
+                new ComposableLambda2(
+                        2039820996,
+                        new TrackListItemContent(
+                                state.visibleTracks,
+                                this.navigation,
+                                state,
+                                this.actions,
+                                this.listContent,
+                                2
+                        ),
+                        true
+                )
+        );
+    }
 }
